Every chat refresh returns a list of comments, and some of them are already on screen. Today the bean only carries that list. The chat screen has to work out on its own which comments are new by comparing idChat values, so the rule for "same message" lives outside the class that owns the data.

The bean should answer two questions itself. Which comments in this reply are not yet shown, in the order they arrived? Are two comments the same message? Comments repeated within one reply, or sent without an id, must be handled predictably. The data sent to and received from the server must not change.

ComentarioChat is both the request and the reply of a chat fetch. Its listaComentarios holds the comments the server sent back. Each comment carries an idChat, which is the only thing that tells one message from another. The class has getters and setters, three constructors and a clear() that empties the list in place and resets texto and esMensajeOtro. Nothing in it uses idChat for anything beyond storing it.

The duplicate check therefore lives in the chat screen. I know that PantallaChat loops over the adapter's items and compares adapter.getItem(j).getIdChat() with each returned comment's idChat using equals. That has two weaknesses. The definition of "same message" is written inline in a view class, far from the bean it describes. And the comparison calls equals on the adapter item's id, so an item stored without an idChat would probably throw there. I can't repair the screen from here. I can give the bean a clear answer that the screen can adopt.

I plan three public methods on ComentarioChat. comentariosNoMostrados(List<ComentarioChat> yaMostrados) returns the comments of listaComentarios that are not yet shown, keeping the server's order. mismoIdChat(ComentarioChat otro) answers whether two comments are the same message. tieneComentarios() replaces the "not null and size greater than zero" check the screen spells out before reading the list. The filter uses tieneComentarios() itself, so that check lives in one place.

For the filter I first build a HashSet of the idChat values already shown, skipping null entries and null ids. Then I walk listaComentarios and keep a comment when vistos.add(id) returns true. That one call does two jobs. It drops comments already on screen, and it drops a second copy of an id inside the same reply, because the first copy has just been added to the set. A nested loop like the screen's would only compare against what was shown before the reply. Unless it also checks comments added earlier in the same pass, which it probably does not, a reply that repeats an id would show it twice. The set also keeps the cost linear, which matters as a chat grows.

Take an example. The screen already shows ids "4" and "5", and the reply lists "5", "6", "6", "7". The bean today offers nothing, and the screen's own loop probably adds "6" twice. The new method returns the comments with ids "6" and "7", in that order, with "6" only once. If the reply is empty, or the list has been set to null by whatever fills it, the method returns an empty list rather than failing.

Comments without an idChat are the awkward case. They cannot be matched against anything, so guessing that they are duplicates could hide a real message. I return them every time and say so in the javadoc. Dropping them silently would be worse for a chat than the rare risk of showing one twice. In the same spirit, mismoIdChat returns false when either id is null, or when the other comment is null. Two comments with no id at all are therefore never "the same", which matches what the filter does with them. A null inside yaMostrados or inside the reply is skipped, not dereferenced.

The names are chosen with serialization in mind. The bean is probably turned into JSON, and read back, by BaseBean, and that likely works through fields or bean-style accessors. So I add no fields and use no method names that start with get, is or set. comentariosNoMostrados, mismoIdChat and tieneComentarios should then stay out of the payload, and the request and reply formats the server relies on stay exactly as they are. This still needs to be checked against BaseBean, but the choice of names keeps the risk low.

Existing callers keep compiling and behaving the same. ChatArrayAdapter only reads getTexto and isEsMensajeOtro. PantallaChat's calls to clear, getListaComentarios, setTexto, the setters and the three-argument constructor are untouched, and getListaComentarios still returns the very same list object. The only new imports are java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there.

Several comments have to follow the new behaviour. The header comment says the screen matches items by idChat while reading the list, so it should now say that comentariosNoMostrados gives the items not yet on screen. The class javadoc gains a sentence saying that identity is idChat alone and that texto and esMensajeOtro play no part in it. The listaComentarios and idChat fields get short javadocs: one records the server's order, the other records that idChat is the key. clear() keeps its existing note and adds that, because the list is emptied before each fetch, the filter only ever looks at what that fetch brings back.

The three-argument constructor deserves a word too. The screen builds the comment for a freshly sent message with the id taken from respuesta.getMensaje(). That id is what lets the filter recognise the same message when a later fetch returns it, so the constructor's javadoc asks callers to pass the id the server gave. I am not changing its parameters or body.

A test should pin down a few things. The order of comentariosNoMostrados must follow listaComentarios, not yaMostrados. An id repeated within the reply must come back once. A null yaMostrados must be treated as "nothing shown", so the whole reply is returned, minus in-reply repeats. A comment with a null idChat must always be returned. A null entry in either list must be ignored. For mismoIdChat, two comments with "8" give true, "8" and "9" give false, and a null id on either side gives false. tieneComentarios must be false after clear() and after setListaComentarios(null), and true once a comment is added.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message: its text, its idChat, and whether another player wrote it. It also
  * serves as both request and reply for a chat exchange. PantallaChat clears it before each fetch
- * and then reads the returned list, matching items by idChat so that none is shown twice. It reads
- * somosAmigos, where 0 hides the input and send button.
+ * and then reads the returned list. comentariosNoMostrados gives the items of that list that are
+ * not yet on screen, matched by idChat, so that none is shown twice. It reads somosAmigos, where
+ * 0 hides the input and send button.
  */
 package aul.irm.trivia2.chat;
 
@@ -11,17 +12,28 @@
 import aul.irm.trivia2.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase bean ComentarioChat
+ *
+ * Two comments are the same message when they carry the same idChat; texto and esMensajeOtro
+ * play no part in that.
  */
 public class ComentarioChat extends BaseBean {
 
 	private boolean esMensajeOtro;
 	private String texto;
 	private String idJugador2;
+	/**
+	 * Comments of the last reply, in the order the server sent them.
+	 */
 	private List<ComentarioChat> listaComentarios = new ArrayList<ComentarioChat>();
+	/**
+	 * Identifies one message; it is the key used to tell shown comments from new ones.
+	 */
 	private String idChat;
 	/**
 	 * PantallaChat sets this to 0 before the first fetch and to 1 after each reply.
@@ -38,6 +50,10 @@
 		super(context);
 	}//fin ComentarioChat
 
+	/**
+	 * Builds a comment for display. Pass the idChat the server gave the message, so that the same
+	 * message is recognised as already shown when it comes back in a later reply.
+	 */
 	public ComentarioChat(boolean esMensajeOtro, String texto, String idChat) {
 		this.esMensajeOtro = esMensajeOtro;
 		this.texto = texto;
@@ -49,7 +65,8 @@
 	 */	
 	public void clear() {
 		// The list is emptied in place, so it must not be null. The player ids, idChat and both
-		// friendship flags are kept, so the same object can be reused for the next fetch.
+		// friendship flags are kept, so the same object can be reused for the next fetch, and
+		// comentariosNoMostrados then only looks at what that fetch brings back.
 		this.listaComentarios.clear();
 		this.texto = null;
 		this.esMensajeOtro = false;
@@ -57,6 +74,43 @@
 
 	public List<ComentarioChat> getListaComentarios() {
 		return listaComentarios;
+	}
+
+	/**
+	 * True when the last reply brought at least one comment.
+	 */
+	public boolean tieneComentarios() {
+		return this.listaComentarios != null && !this.listaComentarios.isEmpty();
+	}
+
+	/**
+	 * Returns, in the order they arrived, the comments of the last reply whose idChat is not in
+	 * yaMostrados. An idChat repeated within the reply is returned only once. Comments without an
+	 * idChat cannot be matched and are always returned. A null yaMostrados counts as empty.
+	 */
+	public List<ComentarioChat> comentariosNoMostrados(List<ComentarioChat> yaMostrados) {
+		List<ComentarioChat> nuevos = new ArrayList<ComentarioChat>();
+		if (!tieneComentarios()) {
+			return nuevos;
+		}
+		Set<String> vistos = new HashSet<String>();
+		if (yaMostrados != null) {
+			for (ComentarioChat mostrado : yaMostrados) {
+				if (mostrado != null && mostrado.getIdChat() != null) {
+					vistos.add(mostrado.getIdChat());
+				}
+			}
+		}
+		for (ComentarioChat comentario : this.listaComentarios) {
+			if (comentario == null) {
+				continue;
+			}
+			String id = comentario.getIdChat();
+			if (id == null || vistos.add(id)) {
+				nuevos.add(comentario);
+			}
+		}
+		return nuevos;
 	}
 
 	public void setListaComentarios(List<ComentarioChat> listaComentarios) {
@@ -95,6 +149,13 @@
 		this.idChat = idChat;
 	}
 
+	/**
+	 * True when both comments carry the same non-null idChat, that is, they are the same message.
+	 */
+	public boolean mismoIdChat(ComentarioChat otro) {
+		return otro != null && this.idChat != null && this.idChat.equals(otro.getIdChat());
+	}
+
 	public int getConsultadoAmigos() {
 		return consultadoAmigos;
 	}
